The missing-key test for trip parsing claims that a trip answer lacking a key is rejected, but it only ever drops CAP. If the trip parser stopped requiring any of the other ten keys, for example HEURE or ITI, this test would still pass and a half-filled trip could reach the receipts unnoticed. The test should show that every one of the eleven keys is required. It should pin the count of eleven that its comment states, and a failure should name the key that was wrongly accepted. An empty answer should also be shown to be rejected.

The test `voyageParseFailsOnMissingKey` builds one complete server answer for a trip with eleven upper-case keys, from UID to ITI. It asserts that `new Voyage().parseJson` accepts it. It then removes only CAP and asserts that `parseJson` returns false. The test name and the nearby comments speak of a missing key in general, and of "all eleven keys". The assertions only support a narrower claim: CAP is required.

That gap is a real weakness in the test. `parseJson` probably reads each key with a strict getter and catches the resulting exception, which is why the comment says it reports false "instead of throwing". Suppose someone later switches one of those reads to a lenient variant that falls back to a default. The parse would then quietly accept an answer without that key, and this test would still pass. Only CAP is guarded.

Take the complete answer with HEURE removed. Today the test never builds that object, so nothing is asserted about it. A parser that tolerated a missing HEURE would go unnoticed and later produce a departure line without a time. With the sharpened test, that object is built and `assertFalse` is applied to it. A tolerant parser would then fail with a message naming HEURE. The CAP case keeps its current result, false, both in the original assertion and again inside the loop.

I could hard-code eleven separate blocks, one per key, or a string array listing the keys. Both would repeat the key names already spelled out in `full`, and the two copies could drift apart. A better approach is to ask the parsed full object for its key names with `JSONObject.names()`, which returns a `JSONArray`, and loop over that array. Each pass builds a fresh `JSONObject` from `full`, removes one key, and runs a fresh `Voyage`, so one pass cannot affect the next. The order of `names()` is not specified, but the loop does not depend on it.

Deriving the keys from the fixture raises one risk: the fixture could shrink and the loop would still run over fewer keys. To guard against that, I assert that the array has length 11. This turns the existing comment "With all eleven keys present" into a checked fact rather than a claim. It needs `assertEquals` from JUnit alongside the existing `assertFalse` and `assertTrue`, plus an import of `org.json.JSONArray`. Both libraries are already in use in this test.

Each loop assertion carries a message naming the dropped key. When a future change makes one key optional, the failure reads directly as which key slipped through, not as a bare assertion error from inside a loop. `getString(i)` and the `JSONObject` constructor can throw `JSONException`, but the test method already declares `throws Exception`, so no extra handling is needed.

I keep the existing CAP block and its `voyage` variable as they are. No current check is dropped or loosened. The loop is purely additional coverage, and the CAP comment stays true. I also add an empty `JSONObject` case. An answer that lacks every key is the extreme of the same rule, and it probably takes the same failure path as a single missing key. Asserting false there pins down that the parser does not, for instance, return true before reading anything.

I leave the two receipt tests alone. Their nested voyage objects use a different, lower-case key set (vdfr, vh, vlib and so on), and their handling of missing fields is already exercised by the unpriced cases. Changing them would not serve this purpose.

The test should pin four things: the fixture holds exactly eleven keys, the full answer parses, removing any single key makes `parseJson` return false without throwing, and an empty answer is rejected.

@@ -5,9 +5,11 @@
  */
 package app.voyage.data;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,12 +80,26 @@
     public void voyageParseFailsOnMissingKey() throws Exception {
         String full = "{\"UID\":\"v1\",\"DATE\":\"2026-12-12\",\"BUS\":\"DK-1\",\"STATUS\":1,\"CAP\":50,\"LIB\":\"Express\","
                 + "\"NCHAUF\":\"Fall\",\"ID\":1,\"HEURE\":\"08:30\",\"DATEFR\":\"12/12/2026\",\"ITI\":\"DKR-THS\"}";
-        // With all eleven keys present the parse succeeds.
+        // The fixture holds exactly eleven keys, and with all of them present the parse succeeds.
+        JSONArray keys = new JSONObject(full).names();
+        assertEquals(11, keys.length());
         assertTrue(new Voyage().parseJson(new JSONObject(full)));
         JSONObject missing = new JSONObject(full);
         missing.remove("CAP");
         Voyage voyage = new Voyage();
         // Removing just CAP makes parseJson report false instead of throwing.
         assertFalse(voyage.parseJson(missing));
+
+        // Every other key is required as well: dropping any single one of the eleven is rejected
+        // the same way, and the failure names the key that was wrongly accepted.
+        for (int i = 0; i < keys.length(); i++) {
+            String missingKey = keys.getString(i);
+            JSONObject partial = new JSONObject(full);
+            partial.remove(missingKey);
+            assertFalse("parse should fail without " + missingKey, new Voyage().parseJson(partial));
+        }
+
+        // An empty answer lacks every key and is rejected too.
+        assertFalse(new Voyage().parseJson(new JSONObject()));
     }
 }
